The message dispatch in handleMessage is harder to read than it should be. Every action name is tested in its own long condition that mixes the name comparison with an array length check, and the download-finished action repeats the same listener call in two branches that differ only in a boolean. Make the dispatch read as a choice on the action name, with each action's expected length easy to spot. Behaviour must stay exactly as it is: an empty array, a null or unknown action, or a wrong length still returns false.

handleMessage takes an Object[] from the message, reads element 0 as the action name and then walks an if / else-if chain. Each link compares the same variable with a different literal through TextUtils.equals and, in the same condition, compares objects.length with the count that action needs. Four actions are handled this way, and a final else returns false. The logic is correct, but the reader has to take each condition apart to see that the only thing being selected on is the action string, and that the length is a precondition of the action once selected.

A switch on the string says this directly. The action name becomes a case label, and the length requirement becomes the first statement under it: 5 for doUnZipFile, 3 for isExistZipCacheFile, 4 for doRaceDownload and 3 for onRaceDownLoaderFinish. A mismatch returns false on the spot. In the present chain a known name with a wrong length fails its own condition, then fails every later one because the names differ, and lands in the last else. The answer is the same, but today it takes a walk through the whole chain to see it.

The one real trap is null. TextUtils.equals accepts a null action and simply reports that it differs from the literal, so an array whose element 0 is null currently reaches the final else and returns false. A switch on a null String throws NullPointerException instead. I therefore extend the early guard so it also rejects a null element 0, after the length test has made that index safe to read. The comment above the guard already lists the reasons for returning false, so it should mention the null action and why the check matters to the switch.

The onRaceDownLoaderFinish branch has a smaller version of the same awkwardness. It tests whether filePath is empty and then makes the same listener call in both arms, with false for a non-empty path and true for an empty one. That flag is exactly filePath.isEmpty(), so one call passing it says the same thing. The comment above it, which explains the mapping from path to flag, remains accurate. A null filePath still fails on isEmpty before the listener is invoked, because the argument is evaluated before the call is made.

Some inputs make the equivalence concrete. An array holding "doRaceDownload" and two further elements has length 3; the chain rejects it because 3 is not 4 and no other name matches, and the switch enters that case, sees 3 != 4 and returns false. An array of "onRaceDownLoaderFinish", a listener and "" gives the listener (true, "") and returns true both ways, while a path such as "/cache/a.zip" gives (false, "/cache/a.zip").

I consider a map from action name to a handler object, but it is too much for four fixed actions, each with its own casts, and it would move the argument handling away from the name it belongs to. Keeping the chain and only swapping TextUtils.equals for String.equals would leave the structure that causes the trouble. The switch keeps everything in one method, and with the labels aligned to the switch keyword the action bodies stay at their present depth.

Each case ends in break so that handled actions reach the shared return true at the end, and default returns false for unknown names. A forgotten break would be the new risk this form brings: isExistZipCacheFile overwrites objects[0] with its result, and running on into the next case would then return false because 3 is not 4. With the comparisons gone, the TextUtils import has no purpose and goes too. MediaChainEngine and RaceResourceManager call ObjectFactory.initialize, which this leaves alone.

Tests should pin the return value for an empty array, a null action, an unknown action and each known action with one element too few or too many. For onRaceDownLoaderFinish, a recording listener should see exactly one call, with the flag true for an empty path and false otherwise. The other three actions call static methods, so checking them fully probably needs a device or some stubbing; the rejection paths need neither of those collaborators.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.taobao.android.librace.resource.RaceDownLoader;
@@ -47,32 +46,46 @@
     @Override
     public boolean handleMessage(Message msg) {
         Object[] objects = (Object[]) msg.obj;
-        // Returning false, for an empty array, an unknown action or a wrong length, lets the
-        // Handler fall through to its own handleMessage.
-        if (objects.length <= 0) {
+        // Returning false, for an empty array, a null or unknown action or a wrong length, lets the
+        // Handler fall through to its own handleMessage. A null action has to be rejected here
+        // because the switch below would throw on it.
+        if (objects.length <= 0 || objects[0] == null) {
             return false;
         }
         String action = (String) objects[0];
-        if (TextUtils.equals(action, "doUnZipFile") && objects.length == 5) {
+        switch (action) {
+        case "doUnZipFile":
+            if (objects.length != 5) {
+                return false;
+            }
             UnZipManager.doUnZipFile((String) objects[1], (String) objects[2], (String) objects[3], (Long) objects[4]);
-        } else if (TextUtils.equals(action, "isExistZipCacheFile") && objects.length == 3) {
+            break;
+        case "isExistZipCacheFile":
+            if (objects.length != 3) {
+                return false;
+            }
             // The lookup result replaces the action string in objects[0], so the sender reads the
             // path, or an empty string when absent, from the same array.
             objects[0] = RaceDownLoader.isExistZipCacheFile((String) objects[1], (String) objects[2]);
-        } else if (TextUtils.equals(action, "doRaceDownload") && objects.length == 4) {
+            break;
+        case "doRaceDownload":
+            if (objects.length != 4) {
+                return false;
+            }
             RaceDownLoader.doRaceDownload((String) objects[1], (String) objects[2], (Long) objects[3]);
-        } else if (TextUtils.equals(action, "onRaceDownLoaderFinish") && objects.length == 3) {
+            break;
+        case "onRaceDownLoaderFinish":
+            if (objects.length != 3) {
+                return false;
+            }
             RaceResourceManager.RaceDownLoaderListener listener = (RaceResourceManager.RaceDownLoaderListener) objects[1];
             String filePath = (String) objects[2];
 
             // Maps the path to the listener's flag: a non-empty path gives isDelete false, an
             // empty one true, e.g. "" is reported as (true, "").
-            if (!filePath.isEmpty()) {
-                listener.onRaceDownLoaderFinish(false, filePath);
-            } else {
-                listener.onRaceDownLoaderFinish(true,  filePath);
-            }
-        } else {
+            listener.onRaceDownLoaderFinish(filePath.isEmpty(), filePath);
+            break;
+        default:
             return false;
         }
         return true;
